Today the video wallpaper's lock-screen behaviour is fixed. It stays still until the user holds a finger down, then plays until the finger lifts. Some users want the lock screen to stay completely still, with no accidental playback from a long press. Others want the video to play as soon as the lock screen appears. We need a stored lock-screen playback mode with three choices: off, long press, and play automatically. Long press stays the default, so nobody's wallpaper changes unless they choose another mode. Running wallpapers should pick up a new choice without being reinstalled.

Lock-screen playback lives in two places in the engine. In onVisibilityChanged, once the doze check has passed and lockReceiver reports the lock screen is showing, the engine calls pausePlayback(true) and returns. Any visibility change on the lock screen therefore stops and rewinds the video. In onTouchEvent, ACTION_DOWN always posts a delayed task on the shared wallpaper handler. After the long-press timeout, that task checks the lock screen again and calls tryStartPlayback, setting longPressed on success. Nothing in either path lets the user change this, so the behaviour is hard-wired.

I want one persistent setting with three values: off, long press and autoplay. I will expose them as public int constants on the service class, along with a static getter and setter that take a Context. A settings screen can then change the mode the same way it already calls the static broadcast helpers. The value goes through AppPrefs.getInt2 and AppPrefs.putPocketLiveValue, the same calls recordEngineCount already uses for its integer counters. It lives under a new key of its own, so no existing stored value changes meaning.

The getter falls back to long press when nothing is stored. That is exactly what the code does today, so existing installs keep their behaviour. The getter also maps any unknown stored number to long press, which means a corrupted or future value cannot leave the lock screen in an undefined state. The setter rejects unknown modes with an IllegalArgumentException. A caller passing a wrong constant learns about it at once instead of saving something the getter would silently rewrite.

One alternative is to send the mode to engines through the existing broadcast channel, using a new action code like 110 and 111. The receiver that interprets those codes lives in another class, though, and teaching it a new code is outside this change. The simpler route is to read the preference at the moment it matters: on each ACTION_DOWN and on each lock-screen visibility change. Both run on the main thread and are infrequent. SharedPreferences-backed reads are probably served from memory, so the cost is negligible, and a change takes effect on the next touch or visibility change with no extra wiring. I could cache the value in an engine field, but then I would need a way to refresh it, which brings back the broadcast question.

In ACTION_DOWN, the delayed task is posted only when the mode is long press. In off and autoplay modes nothing is posted, so longPressed can never become true. The lift handler then sees false and does not pause. That matters in autoplay mode: a tap on an autoplaying lock screen must not rewind the video when the finger lifts. startX and startY are still recorded in every mode because the move handling compares against them. The task keeps its own check that the lock screen is showing. Even in long-press mode, a long press on the home screen does nothing new.

In onVisibilityChanged, the lock-screen branch now chooses between two actions. If the wallpaper became visible and the mode is autoplay, it calls tryStartPlayback. In every other case it calls pausePlayback(true) as before. Going invisible on the lock screen therefore still pauses and rewinds in all modes, and the branch still returns early so the non-lock visible/hidden logic below is untouched. The doze check above it is unchanged, so a dozing display keeps ignoring visibility changes whatever the mode.

Take stored mode 2 with the lock screen showing and the wallpaper becoming visible. Today that path runs pausePlayback(true) and the video stays on its first frame. With the mode check, it runs tryStartPlayback. If the player exists and is idle, startDataSource sees the same source and calls start. If there is no player, the engine rebuilds one when the surface is alive. Now take stored mode 0 and a finger held still on the lock screen past the long-press timeout. Today the delayed task fires and playback starts. With the mode check, no task is posted and the video does not move. A stored value of 7 behaves exactly like today's long press.

Several comments have to follow the behaviour. The class-level summary says a long press on the lock screen plays the video until the finger lifts; it should say this depends on the mode. The longPressed field note should say the delayed task is armed only in long-press mode. The ACTION_DOWN comment and the lock-screen comment in onVisibilityChanged both describe long press as the only way to play on the lock screen, so they need rewording.

One edge case stays as it is. If the user switches modes while a long press is already armed, the posted task still fires, because the mode is read when the finger goes down, not when the timeout expires. That is acceptable: the very next touch follows the new mode. Another is autoplay after unlock. Once the lock screen is gone, the ordinary visible branch takes over, just as in the other modes. Preview engines follow the same stored mode, which is harmless since previews rarely sit behind a lock screen.

Tests should pin down several things. With nothing stored, the getter returns long press. Out-of-range stored values also read back as long press. The setter throws on an unknown mode and stores valid ones. In off mode, ACTION_DOWN posts nothing to the wallpaper handler. In autoplay mode, a visible change on the lock screen starts playback while an invisible one still pauses and rewinds to 0. In long-press mode, both paths behave exactly as they do now.

@@ -4,7 +4,8 @@
  * paper file with resolvePaperPath, builds a player in ensurePlayer, and hands the path to
  * startDataSource, which either resumes the same source or resets and prepares it asynchronously.
  * Surface creation and loss build and release the player. Visibility and lock-screen state pause
- * or resume it, and a long press on the lock screen plays it until the finger lifts. The player,
+ * or resume it. On the lock screen a stored mode decides whether nothing plays, a long press plays
+ * it until the finger lifts, or it plays as soon as it becomes visible. The player,
  * preparing and surfaceDestroyed fields are shared across these paths.
  */
 package com.rendatia.android.livephoto.ui.lanrotra;
@@ -158,6 +159,40 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Lock-screen playback modes. OFF keeps the lock screen still, LONG_PRESS plays while a finger
+     * is held down, AUTOPLAY plays whenever the wallpaper becomes visible on the lock screen.
+     */
+    public static final int LOCK_SCREEN_MODE_OFF = 0;
+    public static final int LOCK_SCREEN_MODE_LONG_PRESS = 1;
+    public static final int LOCK_SCREEN_MODE_AUTOPLAY = 2;
+
+    private static final String KEY_LOCK_SCREEN_MODE = "key_lock_screen_play_mode";
+
+    /**
+     * Reads the stored lock-screen mode. Nothing stored, or an unknown value, gives LONG_PRESS,
+     * which is how the lock screen behaves when no mode has been chosen.
+     */
+    public static int getLockScreenMode(Context context) {
+        int mode = AppPrefs.getInt2(context, KEY_LOCK_SCREEN_MODE, LOCK_SCREEN_MODE_LONG_PRESS);
+        if (mode != LOCK_SCREEN_MODE_OFF && mode != LOCK_SCREEN_MODE_AUTOPLAY) {
+            return LOCK_SCREEN_MODE_LONG_PRESS;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the lock-screen mode. Running engines read it on their next touch or visibility
+     * change, so no broadcast is needed. Unknown modes are rejected.
+     */
+    public static void setLockScreenMode(Context context, int mode) {
+        if (mode != LOCK_SCREEN_MODE_OFF && mode != LOCK_SCREEN_MODE_LONG_PRESS
+                && mode != LOCK_SCREEN_MODE_AUTOPLAY) {
+            throw new IllegalArgumentException("Unknown lock screen mode: " + mode);
+        }
+        AppPrefs.putPocketLiveValue(context, KEY_LOCK_SCREEN_MODE, mode);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -207,8 +242,8 @@
         public ScreenLockReceiver lockReceiver;
         public GestureDetector gestureDetector;
         /**
-         * Set by the delayed long-press task. ACTION_UP uses it to decide whether to pause and
-         * rewind.
+         * Set by the delayed long-press task, which is only armed in LOCK_SCREEN_MODE_LONG_PRESS.
+         * ACTION_UP uses it to decide whether to pause and rewind.
          */
         public boolean longPressed;
         public int startX;
@@ -362,15 +397,18 @@
                 case MotionEvent.ACTION_DOWN: {
                     startX = (int) event.getX();
                     startY = (int) event.getY();
-                    // After the long-press timeout, if the lock screen is showing and playback
-                    // starts, longPressed is set. A move beyond touchSlop, or the finger lifting,
-                    // removes this task before it runs.
-                    getWallpaperHandler(VideoLiveWallpaper.this).postDelayed(() -> {
-                        if (lockReceiver != null && lockReceiver.isLockScreenShowing() && tryStartPlayback()) {
-                            longPressed = true;
-                            Agent.instance.onEvent("40000004");
-                        }
-                    }, ViewConfiguration.getLongPressTimeout());
+                    // Only in the long-press lock-screen mode: after the long-press timeout, if
+                    // the lock screen is showing and playback starts, longPressed is set. A move
+                    // beyond touchSlop, or the finger lifting, removes this task before it runs.
+                    // In the other modes nothing is posted, so longPressed stays false.
+                    if (getLockScreenMode(VideoLiveWallpaper.this) == LOCK_SCREEN_MODE_LONG_PRESS) {
+                        getWallpaperHandler(VideoLiveWallpaper.this).postDelayed(() -> {
+                            if (lockReceiver != null && lockReceiver.isLockScreenShowing() && tryStartPlayback()) {
+                                longPressed = true;
+                                Agent.instance.onEvent("40000004");
+                            }
+                        }, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
@@ -405,9 +443,14 @@
                 return;
             }
             if (lockReceiver != null && lockReceiver.isLockScreenShowing()) {
-                // On the lock screen, playback is always stopped and rewound, so it only plays
-                // there through a long press.
-                pausePlayback(true);
+                // On the lock screen the stored mode decides. In AUTOPLAY, becoming visible starts
+                // playback. Otherwise playback is stopped and rewound, so in LONG_PRESS it only
+                // plays there through a long press and in OFF not at all.
+                if (visible && getLockScreenMode(VideoLiveWallpaper.this) == LOCK_SCREEN_MODE_AUTOPLAY) {
+                    tryStartPlayback();
+                } else {
+                    pausePlayback(true);
+                }
                 return;
             }
             if (visible) {
